The country picker can only be scrolled. Someone who already knows the country's name or dialing code still has to hunt through every index heading to find it. The picker's list should be searchable by typed text, offered the way Android adapters usually offer filtering. It should match any part of a name regardless of case, or the start of a dialing code with or without the plus. Headings with no match should disappear, and the matching text should stand out in bold. Blank text should bring back the whole list. Unsearched lists and what a tap reports must stay as they are.

The adapter answers every question straight from the model. getGroupCount returns the size of the dict's key list, getGroup reads a title from that same list, and getChildrenCount and getChild go to the array entry at the same position. Nothing sits between the model and the rows, so the only view the picker can give is the complete one. A user who wants one country has to find its heading and then scroll to the row.

What is missing is a second, narrower view of the same data that all four accessors agree on. They have to agree because the list widget combines their answers. If the group count shrinks while getChild still indexes the full array, a heading gets the wrong children or a position runs out of range. So the narrowing belongs in the adapter, underneath these four methods, and not in the screen that uses it.

One alternative is to build a reduced CountryList and swap it into the data field. That would leave the accessors alone, but it means constructing CountryGroup objects and filling them, and these lines only ever read those types. I would be relying on setters that I would first have to check. It also means keeping the full model somewhere else for when the search is cleared. A small private holder with a title and a list of Country objects does the job without touching the model classes.

I keep the unfiltered path exactly as it is. The filtered list is null until a search has produced something, and each accessor consults it only when it is not null. Copying the model into my own lists in the constructor would be more uniform, but it would read the dict earlier than today and would stop reflecting later changes to the model object. With null as the marker for no search, every present answer comes from the same expression as before.

For the entry point I choose Filterable with a Filter over a plain synchronous method. The picker is small enough that a synchronous loop would probably be fast enough, but Filter is what Android code expects, it does the matching off the UI thread, and it accepts a listener that is told when results are in place. That listener matters for expansion, which I come to below. The worker half only reads the model and builds new lists. The fields the accessors use are assigned in publishResults, which runs on the UI thread, so the rows never see a half-built result.

The matching rule follows from what a row shows. The name is matched anywhere, since people type "guinea" and expect Papua New Guinea as well as Guinea. The code is matched only from its start, because a digit in the middle of a code is noise to someone typing a prefix. The row displays the code with a plus in front, so I match against that displayed form at offset 0 or offset 1, which accepts "+49" and "49" alike.

For case I avoid lowercasing both strings and calling indexOf. Lowercasing can depend on the locale, and for a few letters it changes the length of the string, which would shift the offset I need for the bold part. regionMatches with its ignore-case flag compares in place, so the index it yields is always an index into the name as displayed.

Take a model with two groups: G holding Germany 49 and Ghana 233, and P holding Papua New Guinea 675 and Poland 48. Today getGroupCount gives 2 and each group has 2 children, whatever the user has in mind. With the text "gu", neither entry under G matches, so that heading goes. Under P, Papua New Guinea matches at index 10 and Poland does not. getGroupCount then gives 1, getGroup(0) gives P, getChildrenCount(0) gives 1, and getChild(0, 0) is Papua New Guinea, with characters 10 and 11 in bold.

With "+4" on the same model, Germany shows "+49" and Poland shows "+48", so both headings stay with one child each, and the first two characters of the code are bold. With "4" the same two rows remain, but the match starts at offset 1 and only the digit is bold. With "3" nothing is left, because Ghana's 233 does not begin with it; the group count is 0 and the list is empty.

Blank input needs care. Null, empty and whitespace-only text all mean no search, so the result carries no values and publishing it resets the filtered list to null. A FilterResults left at its default would report a count of 0, which a listener could take for no matches, so in that case I set the count to the number of headings. A lone plus matches every code, which is reasonable since every row displays one.

The emphasis is applied after the normal setText calls and only while a query is active. Without a query the two text views receive exactly what they receive now. Because every bind sets the plain text first, a recycled row cannot keep bold characters from an earlier search. The SModel tags are still built from the Country's own strings and not from the styled text, so a tap reports the plain name and code. The row also gets its Country through getChild, so the tag follows the filtered position without further work.

The binding comment already says that a country with fewer than three strings throws. During a search such an entry fails inside the worker instead, where Filter catches the exception and delivers an empty result, and that reads here as no search. The full list then shows instead of a crash. I leave it at that, since such an entry already breaks its own row and quietly skipping it would hide bad data.

One thing cannot be settled in the adapter. CountrySelectActivity takes getGroupCount after setting itself as the click listener, probably to expand every group once. Headings that vanish during a search and come back afterwards will probably return collapsed, so whoever adds a search box there should expand the groups again when the filter listener fires. That screen does not call for filtering yet, so it behaves as it does now.

Tests should pin the accessors as a set: for "gu", "+4", "4" and "3" on the small model above, check the group count, the titles, the child counts and the children. They should then filter with null and with spaces and see all 2 groups return, with a reported count of 2. A binding check should confirm that a row bound under a query and then rebound without one carries no bold span, and that tapping a filtered row still delivers the plain name and the code without its plus.

@@ -3,15 +3,22 @@
  * dict's key list, and the children of each group come from the matching entry of the dict's array
  * list. Each child row shows a country name and its "+"-prefixed dialing code. Both text views
  * carry the same name and code pair as a tag, so tapping either one reports that pair to the
- * IChildItemClick listener.
+ * IChildItemClick listener. Filtering by text narrows the groups and children to the countries
+ * whose name or dialing code matches, without changing the model.
  */
 package com.cyleto.im.samim.uis.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyleto.im.samim.R;
@@ -19,13 +26,24 @@
 import com.cyleto.im.samim.entities.model.CountryGroup;
 import com.cyleto.im.samim.entities.model.CountryList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Country picker grouped under index headings. CountryList's dict holds two index-aligned lists: getKey
  * gives the group titles and getArray the groups.
  */
-public class CountryExpandAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+public class CountryExpandAdapter extends BaseExpandableListAdapter implements View.OnClickListener, Filterable {
 
     private CountryList data;
+
+    // The groups left by the current query, or null while the whole model is shown. Both fields
+    // are set together on the UI thread when a filtering result is published.
+    private List<FilteredGroup> filteredGroups;
+
+    private String query = "";
+
+    private CountryFilter filter;
 
     private IChildItemClick iChildItemClick;
 
@@ -43,13 +61,19 @@
 
     @Override
     public int getGroupCount() {
-        // The group count comes from the key list alone, so the array list must have at least as
-        // many entries or getChildrenCount and getChild go out of range.
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
+        // Unfiltered, the group count comes from the key list alone, so the array list must have at
+        // least as many entries or getChildrenCount and getChild go out of range.
         return data.getDict().getKey().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).countries.size();
+        }
         // The children of a group are the Country entries in that group's own dict list, and its
         // size gives the child count.
         CountryGroup groupData = data.getDict().getArray().get(groupPosition);
@@ -58,11 +82,17 @@
 
     @Override
     public String getGroup(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).title;
+        }
         return data.getDict().getKey().get(groupPosition);
     }
 
     @Override
     public Country getChild(int groupPosition, int childPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).countries.get(childPosition);
+        }
         CountryGroup groupData = data.getDict().getArray().get(groupPosition);
         return groupData.getDict().get(childPosition);
     }
@@ -117,6 +147,10 @@
         // 2 as the dialing code. A list with fewer than three entries throws here.
         childHolder.country.setText(child.getString().get(1));
         childHolder.mobile.setText("+" + child.getString().get(2));
+        if (!query.isEmpty()) {
+            highlight(childHolder.country, indexInName(child.getString().get(1), query));
+            highlight(childHolder.mobile, indexInCode("+" + child.getString().get(2), query));
+        }
         // Both views get a fresh SModel on every bind, so a recycled row always reports the
         // country it currently shows, not the one it was first built for.
         childHolder.country.setTag(new SModel(child.getString().get(1), child.getString().get(2)));
@@ -145,6 +179,41 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private int indexInName(String name, String text) {
+        // Compared in place, so the index is valid in the name exactly as it is displayed.
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexInCode(String shownCode, String text) {
+        // The shown code begins with "+", which the user may type or leave out.
+        if (shownCode.startsWith(text)) {
+            return 0;
+        }
+        return shownCode.startsWith(text, 1) ? 1 : -1;
+    }
+
+    private void highlight(TextView view, int start) {
+        if (start < 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
     public interface IChildItemClick {
         void itemClickDo(String country, String mobileCode);
     }
@@ -167,6 +236,61 @@
         }
     }
 
+    private class FilteredGroup {
+        String title;
+        List<Country> countries = new ArrayList<>();
+
+        FilteredGroup(String title) {
+            this.title = title;
+        }
+    }
+
+    private class CountryFilter extends Filter {
+
+        private String toQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the model and builds new lists.
+            FilterResults results = new FilterResults();
+            String text = toQuery(constraint);
+            int groupCount = data.getDict().getKey().size();
+            if (text.isEmpty()) {
+                // Values stay null, which publishResults takes as "show the whole model".
+                results.count = groupCount;
+                return results;
+            }
+            List<FilteredGroup> groups = new ArrayList<>();
+            for (int i = 0; i < groupCount; i++) {
+                CountryGroup groupData = data.getDict().getArray().get(i);
+                FilteredGroup group = new FilteredGroup(data.getDict().getKey().get(i));
+                for (int j = 0; j < groupData.getDict().size(); j++) {
+                    Country country = groupData.getDict().get(j);
+                    if (indexInName(country.getString().get(1), text) >= 0
+                            || indexInCode("+" + country.getString().get(2), text) >= 0) {
+                        group.countries.add(country);
+                    }
+                }
+                if (!group.countries.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            results.values = groups;
+            results.count = groups.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredGroups = (List<FilteredGroup>) results.values;
+            query = filteredGroups == null ? "" : toQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     private class SModel {
         String country;
         String mobileCode;
